Hiding a notification that has already left the list corrupts the undo cache. When the same notification is hidden twice, for example a swipe followed by a hide from the consumer while the first dismiss is still pending, the second call caches -1 as its undo position over the good one and sends a second dismiss request. Restoring the item at -1 would then fail. A removal that finds the item already gone should leave the list, the cached entry and the network alone. The cached undo position should never be negative.

Today `hideNotification` computes `notifications.indexOf(notification)`, hands it to `cacheRemoved` as the undo position, and then calls `syncReadStatus` without any check. `cacheRemoved` calls `notifications.remove(item)`, posts the list, and writes the item and the position into `notificationsById` and `positionsById` under the item's id. Nothing along this path looks at whether the item was actually in the list. The comment in `cacheRemoved` even says that a second removal of the same id overwrites both cached entries, so the overwrite is known and accepted rather than guarded against.

This matters because of how the cache is used. The fragment's undo puts an item back with `notifications.add(Math.min(position, notifications.size()), notification)` and then calls `forgetNotification`. The manager reads the same two maps by id, probably to put the item back when a dismiss fails. Both paths trust the cached position. `Math.min` only guards the upper bound. A cached -1 passes straight through, and `add(-1, ...)` throws an IndexOutOfBoundsException on any list.

Here is a concrete case. The list holds A, B and C, with B at index 1. The user swipes B, so the fragment calls `cacheRemoved(B, 1)` and then `syncReadStatus`. The list becomes A, C, the cache maps B's id to 1, and one dismiss request is in flight. Before it answers, the consumer calls `hideNotification(B)`. `indexOf` returns -1 and `remove` changes nothing. The unchanged list is posted again. The cache now maps B's id to -1, and a second dismiss request goes out for the same id. If the first request fails, putting B back at its cached position hits -1, and the good position 1 is already lost.

The root cause is that `cacheRemoved` treats "remove this item" as something that always succeeds. Everything after it, both the cache write and the network call in `hideNotification`, follows from that false assumption. So the fix belongs in `cacheRemoved`. It should find out first whether the item is in the list. If it is not, the method should do nothing and say so to its caller.

I have `cacheRemoved` return a boolean instead of void. It first asks `notifications.indexOf(item)`. If the answer is negative, it returns false without touching the list, without posting, and without writing either map. An entry cached by an earlier, real removal stays as it was. Otherwise it removes the item, posts the list, caches it and returns true. Returning a value is the smallest way to let `hideNotification` decide about the request. The fragment calls `cacheRemoved` as a plain statement, so it compiles unchanged and simply ignores the result. Its following `syncReadStatus` call also stays as it is.

I considered an alternative. `hideNotification` could check `indexOf` itself and skip everything when it is negative, and `cacheRemoved` would stay void. That covers only one entry point. The fragment's swipe path would still be able to write a bad entry. The comment about overwriting would also remain true for it. Putting the check in `cacheRemoved` protects both callers, because both maps are only ever filled there.

I also considered rejecting a second removal whenever the id is already cached, whether or not the item is in the list. That would be wrong after the manager puts an item back without forgetting its entry. In that case the item is in the list again, and removing it is a fresh removal whose position should replace the old one. Checking for presence in the list, rather than presence in the cache, gets both cases right.

The second half concerns the position itself. `hideNotification` passes `indexOf`, which can only be negative when the item is absent, and that case now returns early. The fragment passes its swipe position, and nothing in this class stops a caller from passing a negative value. When the given position is negative, `cacheRemoved` now stores the item's current index, which it has just looked up. The undo path then always finds a position of at least zero, and the upper bound is already clamped by the fragment. A non-negative position from the caller is still stored exactly as given, so swipes behave as before.

`hideNotification` then sends the dismiss request only when `cacheRemoved` returns true. In the A, B, C example, the consumer's late `hideNotification(B)` now finds `indexOf` at -1. It returns without posting, keeps B's id mapped to 1, and sends nothing. The single pending request decides the outcome alone, and a failure can restore B at index 1. In the ordinary case, hiding C from A, C gives `indexOf` 1, removes C, caches 1 and sends one dismiss, exactly as today.

A second example covers the negative position. The list is A, B, C and a caller does `cacheRemoved(C, -1)`. Today C is removed and -1 is cached. With the change, C is removed and 2 is cached, its index before removal, and the method returns true.

The comments have to follow the code. The inline comment in `cacheRemoved` that says a second removal overwrites both entries becomes false, so I rewrite it. The new comment says the list is still updated and posted before caching, and an absent item leaves everything alone. The Javadoc on `positionsById` gains a sentence: entries are written only for items really taken out of the list, and their positions are never negative. The class header's description of the undo cache gets a short clause saying that a removal finding the item gone leaves the earlier entry alone. `hideNotification`'s comment about sending at once with no undo window stays true. I extend it to say the request goes out only for a real removal.

Some things stay unchanged: the order of remove, post and cache; the keys and value types of both maps; `forgetNotification`; and the arguments passed to `syncReadStatus`. The manager reads the maps by id as before. The only differences it can observe are that a stale -1 no longer appears, and that a duplicate dismiss for an already hidden id no longer reaches it.

A test should pin down the following. Hiding the same notification twice gives exactly one dismiss request. After a swipe at position 1 followed by a late hide, `positionsById` still holds 1. `cacheRemoved` on an absent item returns false and leaves the list contents and both maps untouched. `cacheRemoved` with a negative position stores the item's current index and returns true. A plain hide of a present item still removes it, caches its index and sends one request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notification list shown by NotificationFragment, an undo cache of removed items keyed
- * by id, and two subjects the fragment subscribes to, one for error messages and one for ids whose
+ * by id, in which a removal that finds the item already gone leaves the earlier entry alone, and
+ * two subjects the fragment subscribes to, one for error messages and one for ids whose
  * pending mark-read should be cancelled. It registers itself with four listener slots of
  * NotificationManager2 on construction and updates them again in c(). Dismiss and mark-read
  * requests go through PaaeRepository on the io scheduler, and their results are handed to
@@ -43,7 +44,8 @@
     public HashMap<String, Notification> notificationsById = new HashMap<>();
     /**
      * Both maps are filled together by cacheRemoved and emptied together by forgetNotification or
-     * by the fragment's Y.
+     * by the fragment's Y. An entry is written only for an item that cacheRemoved actually took out
+     * of the list, and its cached position is never negative.
      */
     public HashMap<String, Integer> positionsById = new HashMap<>();
 
@@ -107,13 +109,17 @@
     }
 
     /**
-     * Removes a notification and syncs the removal with the API.
+     * Removes a notification and syncs the removal with the API. Nothing happens when the
+     * notification is no longer in the list, for example because a swipe already removed it and
+     * its dismiss request is still pending; the undo entry of that earlier removal is kept.
      */
     public void hideNotification(Notification notification) {
         // The current list index is cached as the undo position, and the dismiss request is sent
-        // at once with no undo window.
-        cacheRemoved(notification, notifications.indexOf(notification));
-        syncReadStatus(notification.getId(), notification.isRead());
+        // at once with no undo window. It is sent only when the item was really taken out of the
+        // list, so the same id is not dismissed a second time.
+        if (cacheRemoved(notification, notifications.indexOf(notification))) {
+            syncReadStatus(notification.getId(), notification.isRead());
+        }
     }
 
     // drop the undo cache entry of a notification
@@ -122,18 +128,30 @@
         positionsById.remove(id);
     }
 
-    public void cacheRemoved(Notification item, int position) {
+    /**
+     * Takes the item out of the list and caches it with its undo position. Returns false and leaves
+     * the list and both cached maps untouched when the item is not in the list, so a repeated
+     * removal cannot replace the position cached by the first one with -1. A negative position is
+     * replaced by the item's current index before caching.
+     */
+    public boolean cacheRemoved(Notification item, int position) {
+        int current = notifications.indexOf(item);
+        if (current < 0) {
+            return false;
+        }
+
         String id = item.getId();
+        int undoPosition = position < 0 ? current : position;
 
-        // The list is updated and posted before caching; a second removal of the same id
-        // overwrites both cached entries.
+        // The list is updated and posted before caching; an item that is absent from the list
+        // never gets this far, so an existing entry is only replaced by a real new removal.
         notifications.remove(item);
         postListState(notifications);
 
         // cache in memory for undo action
         notificationsById.put(id, item);
-        positionsById.put(id, position);
-
+        positionsById.put(id, undoPosition);
+        return true;
     }
 
 }
